The date on each row of the "about me" message list shows only month, day, hour and minute. A message from last year therefore looks exactly like one from the same day this year, and for recent messages the reader has to work out how long ago they came.

Please show 今天 or 昨天 with the time for messages from today and yesterday, the weekday with the time for the five days before that, and the year in front of the date for older messages from another year. Everything else keeps today's month-and-day text.

The date text of a row comes from getTime, which splits the creation time at the space, splits the day part at the dashes and the clock part at the colons, and then joins month, day, hour and minute. The year sits in list[0] after the split and is never used. Nothing in the method knows what day it is now, so it cannot tell a fresh message from an old one.

That has one misleading consequence and one that is merely awkward. Take a phone whose date is Wednesday 2016-05-18. The message stamped "2016-05-18 08:05:33" gives "05月18日 08:05", and the message stamped "2015-05-18 08:05:33" gives "05月18日 08:05" as well. Two messages a year apart are indistinguishable. The awkward part is that the reader has to compare the printed day with the current one to learn that the first message arrived this morning.

With the new rules the first message reads "今天 08:05" and the second reads "2015年05月18日 08:05". A message stamped "2016-05-15 21:40:00" is three days old, so it changes from "05月15日 21:40" to "星期日 21:40". One stamped "2016-05-11 21:40:00" is seven days old and keeps the text it has now, "05月11日 21:40".

The seven-day limit is deliberate. A message exactly one week old falls on the same weekday as today, so the bare weekday name would be ambiguous again, which is the very thing I want to remove. Weekday names therefore cover two to six days back, and from the seventh day the numeric date returns.

I consider going further and printing something like minutes ago, but I decide against it. Such a text goes stale while the screen stays open, and it needs the phone and whatever clock produced the timestamp to agree to the minute. Day labels only go wrong around midnight and are put right the next time the row is bound. Keeping the hour and minute in every form also means no precision is lost on recent messages.

The comparison has to be between calendar days, not between elapsed hours. A message from 23:50 yesterday is ten minutes old at midnight but still belongs to 昨天, and one from 00:10 today is still 今天 late in the evening. So I drop the clock from both sides and count whole dates.

Subtracting two local midnights has a trap: where daylight saving applies, one day of the year lasts 23 hours, and integer division by a full day would then give zero for yesterday. I avoid this by placing both dates at midnight in UTC, purely as a counting device. Every day there has the same length, so the difference divides evenly by the day constant. The helper clears the calendar before setting the date, because a new instance otherwise carries the current time of day, down to the milliseconds.

The current date itself is read from the phone's own calendar, since that is what the reader means by today. The timestamp carries no zone, at least not in the format the method expects, so I take its date as written. For a phone in a different zone from the one the server writes in, the label can be a day off near midnight. Fixing that would mean assuming a server zone, and I have no firm basis for one here, so it still has to be checked if users abroad matter.

A message dated later than today gives a negative day count. None of the three relative forms matches it, so it falls through to the numeric date, with the year added only when the year differs. That seems the honest result for a phone whose clock runs behind: no label claims something false about the day.

The turn of the year deserves a thought too. On 2016-01-02 a message from 2015-12-30 is three days old, and it shows its weekday without a year, because the relative rules come first. A message from 2015-12-20 is past the weekday range, so it reads "2015年12月20日" followed by the time. Checking the year first would put a year in front of yesterday's messages every January 1st, which helps nobody.

The present code never turns the date pieces into numbers, so a piece that is not numeric is simply printed. Parsing introduces a NumberFormatException that could take the whole list down for a single odd message. I catch just that exception and return the month-and-day text exactly as it is built now. Input without a space or without dashes still throws as before; I see no reason to change that as part of this feature. The printed month, day and year come from the original strings, so leading zeros survive.

I pass the current time in as a parameter instead of reading it inside getTime. The call in getView hands over Calendar.getInstance() at each bind, so a row bound after midnight gets the right label without any stored state to refresh. One small calendar per bind is cheap next to what else a bind involves. MessageMeActivity creates the adapter, and it needs no change to get the new texts, since the adapter decides the format on its own.

Having the time as a parameter, and the method static and open to the package, makes the rules testable without a list view. A test should fix now at 2016-05-18 and pin the boundaries: zero and one day, two and six days for the weekday names, seven days for the numeric form, and the same date in 2015 for the year. It should also cover the January case, a date one day in the future, a non-numeric date, and a late-evening now against an early-morning message. Running the yesterday case with a now on the day after a daylight saving switch guards the UTC counting.

One thing to look at on a device is the width of the date view. The form with the year is longer than anything that field receives today, while the other new forms are probably no wider than the current one. The comments also need care: the description of getTime says the year is dropped, which stops being true for older messages, so it has to state the new rules, and the overview at the top should mention how the date is shown.

@@ -5,7 +5,9 @@
  * type chain turns back on only the views that type shows. The avatar and the sign-in pictures
  * load through Glide, and the other content thumbnails load through FinalBitmap. Tapping the
  * avatar opens PersonalInfoActivity for the user id stored in the avatar's tag, except when the
- * type is 34.
+ * type is 34. The date of a row is worded relative to the current day: today, yesterday, a weekday
+ * within the last week, and otherwise month and day, with the year in front when it is not the
+ * current one.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -27,11 +29,24 @@
 import com.zenbeno.lvka.util.CommonUtil;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MessageAboutMeAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1, so the
+     * index is that value minus one.
+     */
+    private static final String[] WEEKDAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Held by reference and read on every getCount and getView, so it must not be null, and
@@ -131,7 +146,9 @@
         // it when tapped, so a reused row always opens the user of its current message.
         mViewHolder.otherPersonImg.setTag(R.id.person_img,list.get(position).getLinkUserid());
         mViewHolder.textPersonName.setText(data.getLinkUserNickname());
-        mViewHolder.textDate.setText(getTime(data.getCreatetime()));
+        // The current time is read on every bind, so a row bound after midnight gets the label of
+        // the new day.
+        mViewHolder.textDate.setText(getTime(data.getCreatetime(), Calendar.getInstance()));
 
         String keyWord;
         // An article_type of 1 picks one fixed phrase, and any other value picks the other. Only
@@ -451,16 +468,62 @@
     }
 
     /**
-     * Expects a date and a time separated by a space, such as "YYYY-MM-DD hh:mm:ss". It keeps the
-     * month, the day, the hour and the minute, and gives "MM", a fixed character, "DD", a fixed
-     * character, a space, then "hh:mm". The year and the seconds are dropped, and input without a
-     * space or without dashes throws.
-     */
-    private String getTime(String str){
+     * Expects a date and a time separated by a space, such as "YYYY-MM-DD hh:mm:ss", and words the
+     * date relative to the calendar day of now. The result always ends with a space and "hh:mm";
+     * the seconds are dropped. In front of that stands:
+     * "今天" for the same day,
+     * "昨天" for the day before,
+     * the weekday name for two to six days before,
+     * "MM月DD日" for any other day of the current year, including days still to come,
+     * "YYYY年MM月DD日" for any other day of another year.
+     * A date whose pieces are not numbers is given as month and day. Input without a space or
+     * without dashes throws.
+     */
+    static String getTime(String str, Calendar now){
         String day = str.split(" ")[0];
         String[] list = day.split("-");
         String time = str.split(" ")[1];
         String[] list2 = time.split(":");
-        return list[1]+"月"+list[2]+"日 "+list2[0]+":"+list2[1];
+        String clock = list2[0]+":"+list2[1];
+        String date = list[1]+"月"+list[2]+"日 "+clock;
+
+        Calendar sent;
+        try {
+            // Calendar counts months from 0, so the written month is lowered by one.
+            sent = getUtcDay(Integer.parseInt(list[0]), Integer.parseInt(list[1]) - 1,
+                    Integer.parseInt(list[2]));
+        } catch (NumberFormatException e) {
+            // Such a date cannot be compared with today, so it is shown as written.
+            return date;
+        }
+        Calendar today = getUtcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Both values are midnights in UTC, so the division leaves no remainder. A date after
+        // today gives a negative count and matches none of the relative forms.
+        long daysAgo = (today.getTimeInMillis() - sent.getTimeInMillis()) / DAY_MILLIS;
+
+        if (daysAgo == 0) {
+            return "今天 "+clock;
+        } else if (daysAgo == 1) {
+            return "昨天 "+clock;
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Seven days back would be today's weekday again, so the names stop at six.
+            return WEEKDAYS[sent.get(Calendar.DAY_OF_WEEK) - 1]+" "+clock;
+        } else if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return list[0]+"年"+date;
+        }
+        return date;
+    }
+
+    /**
+     * Gives midnight in UTC of a calendar date, with the month counted from 0. It serves only to
+     * count whole days between two dates and to find the weekday, not as a real point in time.
+     */
+    private static Calendar getUtcDay(int year, int month, int dayOfMonth){
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A new instance holds the current time, so the clock fields are cleared first.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 }
